IntArrayList can say whether it holds a value and can remove the first copy of it, but it cannot say where that value sits. contains even finds the position and then throws it away. A caller that wants to read, replace around or remove a particular occurrence, or walk every occurrence, has to copy the list out or write its own loop over get. The list should report the first and last position of a value, optionally from a starting point, and return -1 when the value is absent. contains and remove must behave exactly as they do now.

The list stores primitive ints in elementData, and only the first size slots count. Today there are two places that search by value. The first is contains, which runs a loop with a local findIndex that starts at -1, records the first matching index, breaks, and then reduces all of that to findIndex >= 0. The second is remove, which runs its own loop over the same range, calls fastRemove on the first match, and reports whether it found one. Both do the work of locating a value, and neither gives that location to the caller.

That gap is the awkward part. The class already exposes positional operations: insert, removeAt, elementAt and get all take an index. The one thing that links a value to an index is missing. A caller that holds [3, 5, 5] and wants to know where 5 is can learn only that contains(5) is true. To find position 1 it must iterate get itself, or call toArray and scan the copy. Finding the second 5 at position 2 takes the same kind of hand loop with its own bounds handling.

I want four public lookups that follow the familiar shape from the standard library. indexOf(value) gives the first position or -1. indexOf(value, fromIndex) starts the forward scan at fromIndex. lastIndexOf(value) gives the last position or -1. lastIndexOf(value, fromIndex) starts the backward scan at fromIndex. With these, walking every occurrence is easy: call indexOf again with the previous result plus one until it returns -1.

For the bounds I follow String's lenient convention and do not throw. In the forward scan, a negative fromIndex is treated as 0, and a fromIndex at or past size simply returns -1 because the loop never runs. In the backward scan, a fromIndex at or past size is clamped to size - 1, and a negative one returns -1. I prefer this to throwing IndexOutOfBoundsException the way elementAt does. The main use is the "previous plus one" walk, and that naturally produces size after the last element. Throwing there would force every caller to add its own size check. Lookups by value should answer "not here", not fail.

The most important detail is that every scan must stop at size and never at elementData.length. The backing array usually has spare capacity. A default-constructed list jumps to 10 slots on its first add, growth goes 10, 15, 22, and clear, removeAt and fastRemove all write 0 into slots they free up. Those unused slots therefore hold 0. Take a default list after add(1) and add(2). Its elementData has length 10, and slots 2 through 9 are zero. indexOf(0) must return -1 there, not 2. lastIndexOf(0) must also be -1, which is why its default start is size - 1 rather than the array end. The current contains already bounds its loop by size, and the new code keeps exactly that bound.

With indexOf in place, contains becomes a single delegation, indexOf(o) >= 0, and the findIndex bookkeeping goes away. Its results do not change. For [3, 5, 5], contains(5) is true before and after, and contains(4) is false before and after. notContains still just negates contains, so it follows along without any change of its own.

remove changes in the same way. It asks indexOf for the first match, returns false if the answer is negative, and otherwise calls fastRemove at that index and returns true. The observable behaviour stays the same: only the first occurrence goes. On [3, 5, 5], remove(5) still leaves [3, 5] and returns true, and remove(4) still returns false and leaves the list alone. The comment saying only the first match is removed stays true, so I keep it next to the indexOf call. removeAll calls remove once per value, so its "at most one occurrence per value" behaviour, and the comment that describes it, are unaffected.

Here are the new methods on [3, 5, 5]. indexOf(5) is 1, and indexOf(5, 2) is 2. indexOf(5, 3) is -1, because 3 equals size and the loop does not run. indexOf(5, -7) is 1, because the start is clamped to 0. lastIndexOf(5) is 2 and lastIndexOf(5, 1) is 1. lastIndexOf(5, 100) is 2, because the start is clamped to size - 1. lastIndexOf(5, -1) is -1. On an empty list, size - 1 is -1, so both directions return -1 without touching the array. That holds even when the array is the shared EMPTY_DATA sentinel.

I use Math.max and Math.min for the clamps instead of branches. That keeps each loop to a single condition and handles extreme arguments safely. indexOf(v, Integer.MIN_VALUE) starts at 0, and lastIndexOf(v, Integer.MAX_VALUE) starts at size - 1. Neither case does arithmetic on fromIndex that could overflow.

I considered declaring these methods on IntList so that every collection type gets them. I am not doing that. The interface probably has other implementers, such as the sorted set that wraps this list and uses its own binary search. Widening the interface would force all of them to implement position lookups that may not make sense for them. The class already keeps its positional operations, insert, removeAt and elementAt, as public methods outside the interface, and the new lookups belong with them. Like almost everything else here they are final.

I also considered having the lookups read through elementAt, the way toString and forEach do. That would bring a bounds check into every step of a loop that is already bounded by size, for no benefit. Reading elementData directly is what contains and remove do today, so the new code matches them.

The class's header comment says equals and hashCode look only at the live slots. I extend that sentence to cover the value lookups and their -1 convention, so a reader of the class sees up front that spare capacity is never searched. Each new method gets a short doc comment with a worked example, in the same style as the existing comments on insert and removeAt.

Nothing a current caller does should change. The merge code that builds a list of ids with add, the tracker that creates an empty list, addAll during sync, and the set's use of elementAt, insert, removeAt, toArray, equals and hashCode never touch contains or remove's internals. No field, stored layout or serialVersionUID changes, so serialized lists stay compatible.

A test should pin down the following. First, indexOf and lastIndexOf on a list with duplicates, the values absent, and an empty default-constructed list. Second, that searching for 0 on a list with spare zeroed capacity gives -1, including after clear and after removeAt. Third, the fromIndex clamps at negative values, at size, past size, and at the Integer extremes. Fourth, walking all occurrences with the plus-one pattern. Finally, it should confirm that contains, notContains, remove and removeAll give the same results and leave the same contents as before on [3, 5, 5] and [5, 5].

@@ -3,7 +3,7 @@
  * Removal shifts later elements left and zeroes the vacated slot, and insertion shifts them right
  * after ensuring room. A list made with the no-argument constructor shares the EMPTY_DATA array
  * until its first add allocates at least INITIAL_CAPACITY slots. equals and hashCode look only at
- * the live slots.
+ * the live slots, as do the value lookups, which report a position or -1 when a value is absent.
  */
 package com.vk.im.engine.utils.collection;
 
@@ -136,14 +136,30 @@
 
     @Override
     public final boolean contains(int o) {
-        int findIndex = -1;
-        for (int i = 0; i < size; i++) {
-            if (o == elementData[i]) {
-                findIndex = i;
-                break;
-            }
-        }
-        return findIndex >= 0;
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of value among the live elements, or -1 when
+     * it is absent. Example: indexOf(5) on [3, 5, 5] gives 1.
+     */
+    public final int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(int), but the scan starts at fromIndex. A negative fromIndex is treated as 0 and
+     * a fromIndex at or past size gives -1, so every occurrence can be walked by passing the
+     * previous result plus one. Example: indexOf(5, 2) on [3, 5, 5] gives 2.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        // Bounded by size, not by the array length: spare slots hold 0 and must never match.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (value == elementData[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,16 +315,13 @@
 
     @Override
     public final boolean remove(int object) {
-        boolean modif = false;
-        for (int i = 0; i < size; i++) {
-            if (object == elementData[i]) {
-                // Only the first matching occurrence is removed.
-                fastRemove(i);
-                modif = true;
-                break;
-            }
-        }
-        return modif;
+        // Only the first matching occurrence is removed.
+        final int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        fastRemove(index);
+        return true;
     }
 
     private void fastRemove(int index) {
@@ -319,6 +332,29 @@
         elementData[--size] = 0;
     }
 
+    /**
+     * Returns the position of the last occurrence of value among the live elements, or -1 when it
+     * is absent. Example: lastIndexOf(5) on [3, 5, 5] gives 2.
+     */
+    public final int lastIndexOf(int value) {
+        return lastIndexOf(value, size - 1);
+    }
+
+    /**
+     * Like lastIndexOf(int), but the backward scan starts at fromIndex. A fromIndex at or past size
+     * is treated as size - 1 and a negative fromIndex gives -1. Example: lastIndexOf(5, 1) on
+     * [3, 5, 5] gives 1.
+     */
+    public final int lastIndexOf(int value, int fromIndex) {
+        // Starts no later than the last live slot, so spare zeroed capacity is never searched.
+        for (int i = Math.min(fromIndex, size - 1); i >= 0; i--) {
+            if (value == elementData[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int[] toArray() {
         // Returns a new array holding exactly the live elements.
